The checkout reminder only fires while the first cart item is less than a day old, and that limit is hard-coded. Whoever schedules the work should be able to pass a different window through the request's input data. Requests that pass nothing keep the one-day window.

Today createWork reads the temporary cart count and the first-item timestamp from preferences. It posts the reminder only when the count is positive and currentTime - timestamp is below the literal 86400000. Scheduling code decides how often the worker runs, since the work is built with PeriodicWorkRequestBuilder<AgriShopWorker>. It cannot decide how long a cart counts as worth reminding about. A different cut-off today means changing the worker itself.

WorkManager already has a channel for this: the request's input data, which the worker reads with getInputData(). I will read a long under a public key, so the scheduler can set it with a Data builder, and fall back to one day when it is absent. A preference is the other route the code suggests, but that would mix a scheduling decision into the user's stored state and change what is saved there. Input data belongs to the request and leaves the preferences format alone. The key is a public constant so callers do not repeat the string, and the default becomes a named constant in place of the bare literal.

Edge cases: an existing request with no input data gets the default, so today's scheduling keeps its behaviour exactly. A zero or negative window would make the reminder impossible, or would only match timestamps in the future, so I treat it as missing and use the default. Two comments describe the day limit as fixed: the file header and the line above the condition. Both must say that one day is now only the default.

A test should pin three cases, each with count 3 and a first item added 10 hours ago. With no input data, the age is 36,000,000 ms, below 86,400,000, so the notification is posted, as it is now. With a window of 21,600,000 (six hours), the same cart is not reminded, because 36,000,000 is not below 21,600,000. The current code would post it. With a window of 0, the default applies and the reminder is posted. In every case the result is still success.

@@ -1,7 +1,8 @@
 /*
  * Background work that reminds the user to finish checking out. It reads the cart count and the
- * time the first item was added from preferences. When items are waiting and that time is under a
- * day old, it posts a notification that opens the cart screen. Every run reports success, whether
+ * time the first item was added from preferences. When items are waiting and that time is within
+ * the reminder window (one day unless the work request's input data sets another length in
+ * milliseconds), it posts a notification that opens the cart screen. Every run reports success, whether
  * or not a notification was shown.
  */
 package com.tordanor.extension.android.ui.shop.utils;
@@ -23,6 +24,11 @@
 import io.reactivex.Single;
 
 public class AgriShopWorker extends RxWorker {
+    // Input data key for how long, in milliseconds, after the first cart item was added the
+    // reminder may still be posted. Requests without it keep the one-day window.
+    public static final String KEY_REMINDER_WINDOW_MS = "reminder_window_ms";
+    private static final long DEFAULT_REMINDER_WINDOW_MS = 86400000L;
+
     public AgriShopWorker(@NonNull Context appContext, @NonNull WorkerParameters params) {
         super(appContext, params);
     }
@@ -37,10 +43,16 @@
         int tempCartCount = preferencesHelper.getTempCartCount();
         Long timestamp = preferencesHelper.getFirstCartItemTimeStamp();
         // Example: count 3 with the first item added 10 hours ago gives 36,000,000 ms, which is
-        // under 86,400,000, so the reminder is posted.
+        // under the default window of 86,400,000, so the reminder is posted.
         Long currentTime = System.currentTimeMillis();
-        // Remind only while the first cart item is less than a day old
-        if (tempCartCount > 0 && currentTime - timestamp < (86400000)) {
+        // The window comes from the request's input data; a missing, zero or negative value falls
+        // back to one day.
+        long reminderWindow = getInputData().getLong(KEY_REMINDER_WINDOW_MS, DEFAULT_REMINDER_WINDOW_MS);
+        if (reminderWindow <= 0) {
+            reminderWindow = DEFAULT_REMINDER_WINDOW_MS;
+        }
+        // Remind only while the first cart item is younger than the reminder window
+        if (tempCartCount > 0 && currentTime - timestamp < reminderWindow) {
             // The pending intent starts DashboardActivity with the dashboard navigation graph and
             // goes straight to the cart destination.
             PendingIntent pendingIntent = new NavDeepLinkBuilder(getApplicationContext())
